The August moon-phase screen repeats the same click-handling block four times, once per grid cell. The blocks differ only in the date text and the two string resources they use. Because the title and its description are written separately in each copy, it is easy to update one and not the other, or to leave one cell out of a fix. The dialog views are also kept as fields, though each dialog only uses them briefly. The screen should behave exactly as it does now, but each cell's date, title and description should be stated once, in one place.

Today the fragment's onCreateView finds four cells, fecha1 to fecha4, and gives each one its own anonymous View.OnClickListener. Every listener does the same four things. It assigns a literal date string to valor1. It assigns getString of a title resource to valor2 and getString of a matching text resource to valor3. Then it calls MostrarDetalles with the clicked view. The only things that change between the four copies are the date literal and the two resource ids.

The weakness is the duplication. Each block is about nine lines, and the comment above the first one warns that changing a title resource without its text resource would give a description that does not fit its title. That warning exists because the pairing is spread over two separate statements in four separate places. A fifth phase or a change to how the dialog is fed would need the same edit four times. Missing one would leave a single cell behaving differently from the rest, with no compiler help.

I want one private helper that takes the cell, the date literal, the title resource id and the text resource id, and installs the listener. Each cell then becomes a single call, so the date, title and description for a phase are read together on one line. The title and text ids are neighbouring arguments of the same call, which makes the pairing hard to get wrong. The comment about the pairing moves to the helper's Javadoc and a short line above the calls. The comment about the date being a literal, and so not following the device language, also moves to the helper, where the literal is finally used.

The helper's parameters are captured by an anonymous class, so I mark them final. That keeps the code valid whatever Java source level the project uses, and it matches the anonymous-listener style already in the file. I do not switch to lambdas. Nothing else in the file uses them, and the point is to remove repetition, not to change style.

I keep valor1, valor2 and valor3 as fields and keep MostrarDetalles(View) public with the same signature. Another part of the program could call it, and today it reads its content from those fields. Passing the three values straight into a new overload would be tidier. But MostrarDetalles(View) would then either have to stay as a second path or change its meaning, and that widens the change for little gain. The helper sets the three fields and calls MostrarDetalles(view) exactly as each listener does now, so the Javadoc on the valor fields stays true.

The second simplification is inside MostrarDetalles. The fields fecha, titulo and descripcion are only assigned and used inside that method, where they are repointed to each new dialog's views. Keeping them as fields means the fragment holds references to views of a dialog that may already be dismissed, and it suggests some shared state that does not really exist. I turn them into local TextView variables in MostrarDetalles and drop the field declaration. The Javadoc that says they are "repointed to this dialog's views each time" would become false, so I rewrite it. It will say the method builds a new dialog on each call and fills its date, title and description views from valor1, valor2 and valor3.

Dialog.findViewById already returns a value the existing code assigns to a TextView field. Assigning it to a TextView local behaves the same, so no cast or new import is needed. TextView is already imported, and no other import changes.

Ordering is unchanged. requestWindowFeature still comes before setContentView, and its comment stays. The transparent ColorDrawable background and show() are untouched. The listener still calls getString when the cell is tapped, not when it is wired. So resources resolve at tap time against the fragment's current context, exactly as before. Resolving them eagerly in onCreateView would be possible, but it would be a behaviour change I do not need.

Here is what a tap on the third cell gives. Today fecha3's listener sets valor1 to "August 22, 2021", valor2 to getString(R.string.luna_llena) and valor3 to getString(R.string.texto_luna_llena), then opens the dialog. After the change, the call configurarFase(fecha3, "August 22, 2021", R.string.luna_llena, R.string.texto_luna_llena) installs a listener that sets the same three values and calls the same method. The dialog shows the identical date, title and description.

A tap on the fourth cell works the same way. Today it produces "August 30, 2021" with luna_menguante_last_quarter and texto_luna_menguante_last. The new call passes exactly those two resource ids in that order, so the output matches. I copy the four id pairs carefully, since swapping two of them is the one way this refactor could silently change what users see.

Edge cases are few. Tapping two cells quickly still opens two dialogs, and each copies the current valor values into its own local views when it is built, as it does now. Each dialog's views are now locals, so a later dialog no longer overwrites field references to an earlier one. No behaviour depended on those references, because nothing read them after setText. The fragment is still created from the main menu with the no-argument constructor, and onResume still sets the August title, so callers see no difference.

A test should tap each of the four cells and check the dialog's texto_fecha, texto_titulo and texto_descripcion values. The four expected dates are "August 8, 2021", "August 15, 2021", "August 22, 2021" and "August 30, 2021", each paired with the matching phase title and text resources. It should also check that a second tap on a different cell shows that cell's values, not the first cell's.

@@ -28,8 +28,6 @@
      */
     private String valor1,valor2,valor3;
 
-    private TextView fecha, titulo, descripcion;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstance){
@@ -41,62 +39,44 @@
         fecha3 = view.findViewById(R.id.textPos28); // luna llena
         fecha4 = view.findViewById(R.id.textPos36); // luna menguante
 
-        // Each listener pairs a title resource with its matching text resource. Changing one
-        // without the other would show a description that does not fit the title.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // The date is a literal, so it does not follow the device language, unlike the
-                // resource-based title and text.
-                valor1 = "August 8, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                valor1 = "August 15, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(view);
-            }
-        });
-
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                valor1 = "August 22, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                valor1 = "August 30, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(view);
-            }
-        });
+        // Each cell pairs a title resource with its matching text resource on a single line.
+        configurarFase(fecha1, "August 8, 2021",
+                R.string.luna_nueva, R.string.texto_luna_nueva);
+        configurarFase(fecha2, "August 15, 2021",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        configurarFase(fecha3, "August 22, 2021",
+                R.string.luna_llena, R.string.texto_luna_llena);
+        configurarFase(fecha4, "August 30, 2021",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
 
         return view;
     }
 
 
     /**
-     * Creates a new dialog on every call. fecha, titulo and descripcion are repointed to this
-     * dialog's views each time.
+     * Makes a tap on the given cell show the dialog for one moon phase. The title resource and
+     * the text resource travel together, so a description cannot end up under the wrong title.
+     * The date is a literal, so it does not follow the device language, unlike the
+     * resource-based title and text, which are resolved when the cell is tapped.
+     */
+    private void configurarFase(TextView celda, final String fechaFase, final int tituloRes,
+                                final int textoRes){
+        celda.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                valor1 = fechaFase;
+                valor2 = getString(tituloRes);
+                valor3 = getString(textoRes);
+
+                MostrarDetalles(view);
+            }
+        });
+    }
+
+
+    /**
+     * Creates a new dialog on every call and fills its date, title and description views from
+     * valor1, valor2 and valor3.
      */
     public void MostrarDetalles(View v){
 
@@ -105,9 +85,9 @@
         mDetalleLunar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDetalleLunar.setContentView(R.layout.detalle_fechas);
 
-        fecha = mDetalleLunar.findViewById(R.id.texto_fecha);
-        titulo = mDetalleLunar.findViewById(R.id.texto_titulo);
-        descripcion = mDetalleLunar.findViewById(R.id.texto_descripcion);
+        TextView fecha = mDetalleLunar.findViewById(R.id.texto_fecha);
+        TextView titulo = mDetalleLunar.findViewById(R.id.texto_titulo);
+        TextView descripcion = mDetalleLunar.findViewById(R.id.texto_descripcion);
         fecha.setText(valor1);
         titulo.setText(valor2);
         descripcion.setText(valor3);
